Text extraction from a PDF page fails whenever a content stream, form or ToUnicode map is stored with an ASCII filter. Only unfiltered streams and a single FlateDecode are accepted today, so a valid page whose stream uses ASCII85Decode or ASCIIHexDecode, often wrapped around FlateDecode, is refused as invalid and yields no text. Such streams should be readable, both with the ASCII filter alone and with it listed before FlateDecode. Damaged ASCII data must still be refused, the 8 MiB page budget must still hold, and all other filter combinations and filter parameters should stay rejected.

The limitation sits in the way `stream` compares the `filters` list. It accepts exactly two shapes, an empty list and a list holding only `/FlateDecode`, and everything else falls through to `invalidPdf()`. ASCII85Decode and ASCIIHexDecode are standard PDF filters that make binary data safe for text-only transport. A producer that uses them usually compresses first and then applies the ASCII encoding, which gives `[/ASCII85Decode /FlateDecode]`. The file is valid, yet the whole extraction fails. The overlay code reads a chosen page through `read`, so for such a page it gets a failure instead of text.

PDF lists filters in the order in which a reader applies them. For `[/ASCII85Decode /FlateDecode]` the ASCII layer therefore has to come off first, and the result is then inflated. That suggests a small structure: look at the first filter, decode the ASCII layer if it is one of the two names, and pass the rest of the list to the existing `when`. The inflate branch then works on decoded bytes and needs no change of its own beyond where its parameter check lives.

I considered a general loop that applies any number of filters in any order. It would also accept chains that are refused now, such as `[/FlateDecode /FlateDecode]`, and a long list could repeat expensive decoding. Real files hardly need that, so I allow at most one ASCII filter, followed by at most one FlateDecode. `[/FlateDecode /ASCII85Decode]` still reaches `invalidPdf()`, because its first entry is not an ASCII filter and the full list matches neither accepted shape.

The `DecodeParms` check currently applies only inside the FlateDecode branch. Neither ASCII filter takes parameters, so the same rule should cover them, and I move the check ahead of the decoding for any non-empty filter list. A stream with no filter but a stray `DecodeParms` entry is accepted today and stays accepted, which is why the condition starts with `filters.isEmpty()`. An array of nulls as `DecodeParms` is refused today for FlateDecode, and I leave it refused for chains as well.

For ASCIIHexDecode, take the stream data `42 54>` with that filter alone. Under the present lines the list holds one unknown name and the call ends in `invalidPdf()`. Under the new lines the space is dropped, the data ends at `>`, and the digits `4254` become the bytes 0x42 and 0x54, which the parser reads as the operator `BT`. An odd digit count is legal in this format: `42 5>` gives 0x42 and 0x50, as if a zero followed the last digit. Any other character among the digits fails through `invalidPdf()`.

ASCII85Decode turns five characters into four bytes. The data `9jqo^~>` is refused today, while the new code computes 1298230816, or 0x4D616E20, and writes the bytes of `Man` followed by a space. The last group may be shorter: `9jqo~>` is padded with `u` and yields only the three bytes of `Man`. A final group of a single character cannot represent a byte, so it is rejected. The same applies to characters outside `!` to `u`, and to a group whose value exceeds 0xffffffff.

The letter `z` is a shorthand for four zero bytes and is valid only where a group starts. I treat it there as the group `!!!!!`, which has the value zero, and advance by one character. Inside a group it fails the range check, since it lies above `u`. This shorthand makes the output up to four times as long as its input, so the decoder compares each group with what is left of `bytesRemaining` before it writes. ASCIIHexDecode only shrinks its data, so the check at the end of `stream` is enough for it.

Both formats ignore white space and need an end marker. I strip white space before looking for the marker, so a line wrap between `~` and `>` does no harm. I require the marker to be there, because data without it has probably been cut short, and a silent partial result would be worse than a failure. Bytes after the marker are ignored.

The budget keeps its meaning: `bytesRemaining` is reduced by the size of the fully decoded stream. Neither the ASCII text nor the intermediate compressed bytes are charged. Three comments need to follow the new behaviour: the file header says that `stream` inflates each stream, the budget comment should say which size it means, and the remark about unfiltered streams now applies to every stream without FlateDecode. The decoding loops call `checkActive()` once per group, so cancellation still works on long input.

Tests should pin down that one page gives the same text when its content is stored plainly, with each ASCII filter alone, and with each one before FlateDecode. They should also cover an odd hex digit, a short ASCII85 group, `z` at the start of a group and inside one, a missing end marker, and a marker split by a newline. The refusals matter as well: the reversed chain, a doubled FlateDecode, and an ASCII filter with real `DecodeParms`. A long run of `z` that exceeds the 8 MiB budget should fail too.

@@ -1,7 +1,7 @@
 /*
  * Extracts plain text from one PDF page by reading its content streams token by token, collecting
  * operands until an operator arrives, then handling text-showing, positioning and form-drawing
- * operators. read starts the walk, and readContents recurses into form XObjects. stream inflates
+ * operators. read starts the walk, and readContents recurses into form XObjects. stream decodes
  * each stream while charging a shared byte budget. readFont builds a decoder per font, cached in
  * fonts, which appendText applies to string bytes. The text buffer, font cache and budget are
  * never reset, so a second read call also returns text gathered earlier.
@@ -27,8 +27,8 @@
      */
     private val fonts = mutableMapOf<PdfValue, (String) -> String>()
     /**
-     * Page-wide budget of 8 MiB of stream bytes; stream subtracts every stream's size and fails
-     * once it would go negative.
+     * Page-wide budget of 8 MiB of stream bytes; stream subtracts every stream's fully decoded
+     * size and fails once it would go negative.
      */
     private var bytesRemaining = 8 * 1024 * 1024
 
@@ -216,12 +216,22 @@
             null -> emptyList()
             else -> listOf(value)
         }
-        // Only no filter or exactly one FlateDecode without parameters passes; a chain such as
+        // No supported filter may carry parameters.
+        pdfRequire(
+            filters.isEmpty() || dictionary["DecodeParms"] in listOf(null, PdfAtom("null"))
+        )
+        // Filters apply in list order, so an ASCII filter is undone before FlateDecode.
+        val asciiDecoder: ((ByteArray) -> ByteArray)? = when (filters.firstOrNull()) {
+            PdfAtom("/ASCIIHexDecode") -> ::decodeAsciiHex
+            PdfAtom("/ASCII85Decode") -> ::decodeAscii85
+            else -> null
+        }
+        if (asciiDecoder != null) bytes = asciiDecoder(bytes)
+        // After that only nothing or exactly one FlateDecode passes; a chain such as
         // [/FlateDecode /ASCII85Decode] is rejected.
-        when (filters) {
+        when (if (asciiDecoder == null) filters else filters.drop(1)) {
             emptyList<PdfValue>() -> Unit
             listOf(PdfAtom("/FlateDecode")) -> {
-                pdfRequire(dictionary["DecodeParms"] in listOf(null, PdfAtom("null")))
                 bytes = InflaterInputStream(bytes.inputStream()).use { input ->
                     val output = ByteArrayOutputStream()
                     val buffer = ByteArray(8192)
@@ -238,10 +248,54 @@
             }
             else -> invalidPdf()
         }
-        // Unfiltered streams are charged against the budget too.
+        // Streams without FlateDecode are charged against the budget too.
         bytesRemaining -= bytes.size
         pdfRequire(bytesRemaining >= 0)
         // Latin-1 maps each byte to exactly one character, so the parser sees the raw bytes.
         return String(bytes, Charsets.ISO_8859_1)
     }
+
+    private fun decodeAsciiHex(encoded: ByteArray): ByteArray {
+        val digits = asciiData(encoded, ">")
+        val output = ByteArrayOutputStream()
+        for (index in digits.indices step 2) {
+            checkActive()
+            val high = digits[index].digitToIntOrNull(16) ?: invalidPdf()
+            // An odd last digit counts as if a 0 followed it.
+            val low = (digits.getOrNull(index + 1) ?: '0').digitToIntOrNull(16) ?: invalidPdf()
+            output.write(high * 16 + low)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodeAscii85(encoded: ByteArray): ByteArray {
+        val data = asciiData(encoded, "~>")
+        val output = ByteArrayOutputStream()
+        var index = 0
+        while (index < data.length) {
+            checkActive()
+            // At the start of a group, "z" stands for four zero bytes.
+            val isZeroGroup = data[index] == 'z'
+            val group = if (isZeroGroup) "!!!!!" else data.substring(index, minOf(index + 5, data.length))
+            index += if (isZeroGroup) 1 else 5
+            pdfRequire(group.length > 1 && group.all { it in '!'..'u' })
+            // A short last group is padded with "u" and yields one byte less than its length.
+            val value = group.padEnd(5, 'u').fold(0L) { sum, char -> sum * 85 + (char - '!') }
+            pdfRequire(value <= 0xffffffffL)
+            val size = group.length - 1
+            pdfRequire(size <= bytesRemaining - output.size())
+            for (position in 0 until size) output.write((value shr (24 - 8 * position)).toInt())
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns the data before endMarker without PDF white space; a missing marker is an error.
+     */
+    private fun asciiData(encoded: ByteArray, endMarker: String): String {
+        val data = String(encoded, Charsets.ISO_8859_1).filter { it !in "\u0000\t\n\u000c\r " }
+        val end = data.indexOf(endMarker)
+        pdfRequire(end >= 0)
+        return data.substring(0, end)
+    }
 }
